A request whose minimum charging percentage was never set goes out with 0, exactly as if the user had chosen 0. The class gives the application no way to tell the two apart, and no way to ask which of the five values are still missing before it sends. Let callers find out whether a percentage has been supplied, take a supplied one back, and get the wire names of all values not yet supplied, counting empty strings as not supplied. What is sent, and how the existing accessors behave, must stay as it is.

The class carries five values for the update request: four strings and one percentage. The strings start as null, so a string nobody supplied can at least be recognised. The percentage is a plain int, and the comment beside its property description already admits the consequence: one that was never set is read out as 0, the int default. Zero is also a number that a caller can pass on purpose, so the value alone cannot say which of the two happened.

That matters because this is a setting sent to a vehicle service. If a code path builds the request and forgets the percentage, the serializer still finds a well-formed integer at index 4 and sends it. Nothing in the object looks wrong, and the likely effect is a minimum charge of 0 that nobody asked for. The application ought to be able to notice this before it sends.

The cause is that the act of setting is not recorded anywhere. Both ways in, the typed setter and case 4 of setProperty, only assign the int. So the smallest honest fix is to record it: a boolean, minBatteryChargingPctSet, which starts false and becomes true in both of those places. isMinBatteryChargingPctSet then simply returns it.

I considered turning the field into an Integer and letting null mean unset. That would make index 4 hand null to the serializer where it hands 0 today, which changes what goes over the wire, and the int getter would have to unbox a possible null. A sentinel such as -1 has the same fault, since an unset request would start sending -1. A separate flag leaves the int and everything that reads it alone.

A flag for the percentage answers only part of the question a caller has just before sending, which is whether anything is still missing. I therefore add findMissingPropertyNames, which returns the names of the values not supplied, in wire order. A list is more useful than a yes or no, because the caller can show or record what is absent, and an empty list already serves as the yes.

For the strings I count both null and the empty string as missing. The callers I know of fill these from the current account, vehicle and user name, and an empty result there probably means that no vehicle or user is selected. I do not trim, so a string of blanks counts as supplied; deciding what a well-formed identifier looks like is not this class's job. For the percentage only the flag counts, so a deliberate 0 is never reported.

The returned names should be the ones the request really uses, such as accountId and vin, not the Java field names. Today they exist only as literals inside getPropertyInfo. Typing them a second time in the new method would let the two lists drift apart, so I lift them into five private constants and use those in both places. The strings themselves are the same, as are the classes and the namespace passed with them, so the property descriptions do not change.

There is also a small asymmetry to settle. A caller who reuses a request can withdraw a string by setting it to null, but the int setter has no such value. Once the flag is true, nothing could turn it off again. clearMinBatteryChargingPct does that: it puts the int back to 0 and the flag back to false, which is the state of a fresh object, so the serializer reads the same 0 as it does from a new request.

Take a request given account "A1", vin "V1", tcuId "T1" and userId "U1", with no percentage. Under the present lines index 4 yields 0 and the object has nothing further to say. Under the new ones index 4 still yields 0, but isMinBatteryChargingPctSet is false and findMissingPropertyNames returns a list holding only minBatteryChargingPct. If the caller then passes 0 to the setter, index 4 yields 0 once more, the flag is true and the list is empty.

Take instead a request with the same account, tcuId and userId, an empty vin and a percentage of 80. The serializer gets the empty string and 80, now as before. The new query returns a list with just vin. Setting the vin to "V1" empties the list, and calling clearMinBatteryChargingPct after that makes it hold minBatteryChargingPct alone.

The order of statements in case 4 of setProperty is worth care. The unboxing cast throws on null and on any other type, and that has to remain so. I set the flag after the assignment, which means a rejected value leaves both the int and the flag as they were. Setting it first would mark a percentage as supplied when the call had in fact failed.

I leave the decision about what to do with a gap to the caller. Throwing from the class, or refusing to serialize, would change the outcome for code that sends today with something unset, and some service calls may tolerate it. The settings manager and the regular timer access class set all five values through the setters, so they need no change; whether they should consult the new query before sending is a separate question for those places.

The comment on getPropertyCount explains what has to move together when a property is added. The new query has one entry per property too, and forgetting it would make the query quietly incomplete, so the comment should mention it. The class header also lists what the class offers and needs a sentence on the new methods. I write the list with ArrayList and explicit type arguments, which asks nothing new of the language level, and a fresh list per call means a caller can modify its result freely.

A test should pin down that a new object reports all five names in wire order, that a percentage of 0 counts as supplied through the setter and through setProperty alike, and that an empty string counts as missing. It should also check that clearing restores the unset state with index 4 reading 0, and that setProperty with null at index 4 still throws and leaves the flag false. Last, it should compare the five property names from getPropertyInfo with the literal wire names, because those are what the service depends on.

@@ -3,12 +3,16 @@
  * and exposes them to ksoap's serializer by index. getProperty, getPropertyInfo and setProperty
  * map indexes 0 to 4 in the same order: accountId, vin, tcuId, userId, minBatteryChargingPct, all
  * in one namespace. getPropertyCount tells the serializer to stop at 5. The getters and setters
- * give the application access to the same fields.
+ * give the application access to the same fields. findMissingPropertyNames and
+ * isMinBatteryChargingPctSet let the application see, before it sends the request, which of the
+ * five values it has not supplied; neither changes what the serializer reads.
  */
 package com.qualatra.vw.net.business.ev.updateminbatterycharging.bean;
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
@@ -18,6 +22,14 @@
 
 
 
+
+	// Wire names of the five properties, in index order. They are part of the request format;
+	// findMissingPropertyNames reports the same names to the application.
+	private static final String NAME_ACCOUNT_ID = "accountId";
+	private static final String NAME_VIN = "vin";
+	private static final String NAME_TCU_ID = "tcuId";
+	private static final String NAME_USER_ID = "userId";
+	private static final String NAME_MIN_BATTERY_CHARGING_PCT = "minBatteryChargingPct";
 
 	private String umcAccountId;
 	private String umcVin;
@@ -25,6 +37,9 @@
 	private String umcUserId;
 	/** 4 **/
 	private int minBatteryChargingPct;
+	// True once a percentage has been supplied. The int alone cannot tell a chosen 0 from one that
+	// was never set. Not a property of the request, so the serializer does not see it.
+	private boolean minBatteryChargingPctSet;
 
 
 
@@ -55,7 +70,8 @@
 	public int getPropertyCount()
 	{
 		// Must equal the number of cases in the three switch methods; raising it without a new
-		// case makes getProperty return null for the extra index.
+		// case makes getProperty return null for the extra index. A new property also needs its
+		// own check in findMissingPropertyNames.
 		return 5;
 	}
 
@@ -67,22 +83,22 @@
 		switch (index)
 		{
 		case 0:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "accountId", "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, NAME_ACCOUNT_ID, "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
 			break;
 
 		case 1:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "vin", "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, NAME_VIN, "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
 			break;
 		case 2:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "tcuId", "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, NAME_TCU_ID, "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
 			break;
 		case 3:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "userId", "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
+			setPropertyInfo(info, PropertyInfo.STRING_CLASS, NAME_USER_ID, "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
 			break;
 		case 4:
 			// INTEGER_CLASS matches the int field; a percentage that was never set is read out as
-			// 0, the int default.
-			setPropertyInfo(info, PropertyInfo.INTEGER_CLASS, "minBatteryChargingPct", "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
+			// 0, the int default. isMinBatteryChargingPctSet tells that 0 from a chosen one.
+			setPropertyInfo(info, PropertyInfo.INTEGER_CLASS, NAME_MIN_BATTERY_CHARGING_PCT, "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1");
 			break;
 		}
 	}
@@ -109,6 +125,8 @@
 			// Unboxing cast: a null value throws NullPointerException, and a value of any other
 			// type throws ClassCastException.
 			minBatteryChargingPct=(Integer)value;
+			// Only reached when the cast succeeded, so a rejected value does not count as supplied.
+			minBatteryChargingPctSet=true;
 			break;
 
 		}
@@ -167,6 +185,51 @@
 
 	public void setMinBatteryChargingPct(int minBatteryChargingPct) {
 		this.minBatteryChargingPct = minBatteryChargingPct;
+		this.minBatteryChargingPctSet = true;
+	}
+
+
+	/**
+	 * Tells whether a percentage has been supplied, through the setter or through setProperty.
+	 * A supplied 0 counts; the 0 of a new object does not.
+	 */
+	public boolean isMinBatteryChargingPctSet() {
+		return minBatteryChargingPctSet;
+	}
+
+
+	/**
+	 * Takes back a supplied percentage. The property is then read out as 0 again, as it is from a
+	 * new object.
+	 */
+	public void clearMinBatteryChargingPct() {
+		minBatteryChargingPct = 0;
+		minBatteryChargingPctSet = false;
+	}
+
+
+	/**
+	 * Returns the wire names of the properties that have not been supplied, in index order. The
+	 * list is empty when the request is complete. A string that is null or empty counts as not
+	 * supplied. The caller decides what to do about a gap; the request can be sent regardless.
+	 */
+	public List<String> findMissingPropertyNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, NAME_ACCOUNT_ID, umcAccountId);
+		addIfMissing(missing, NAME_VIN, umcVin);
+		addIfMissing(missing, NAME_TCU_ID, umcTcuId);
+		addIfMissing(missing, NAME_USER_ID, umcUserId);
+		if (!minBatteryChargingPctSet) {
+			missing.add(NAME_MIN_BATTERY_CHARGING_PCT);
+		}
+		return missing;
+	}
+
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
 	}
 
 
